The calendar-type strip is a row of toggle buttons inside a horizontal scroll view, but the binding that owns it does nothing to keep the selected type on screen. When a type further along the row gets checked, for example when a screen restores the user's last choice or selects a type in code, the strip can stay scrolled to the start and the selected button stays hidden. Callers need a way to bring the checked type into view on request. They also need an opt-in for the strip to follow each new selection on its own. Existing inflate and bind behaviour must stay as it is.

The binding holds two views: `rootView`, a `HorizontalScrollView`, and `toggleGroup`, the `MaterialButtonToggleGroup` found under it by `bind`. Besides `getRoot()` and the static `inflate` and `bind` factories, the class offers nothing. Every caller that wants the selected calendar type to be visible has to work out the scroll position itself, and the binding is the only object that holds both the scroll container and the group.

The gap matters because checked state and scroll position are independent. Checking a button in code, or restoring a saved selection, changes which button is highlighted but does not touch the scroll view's offset. If the checked button lies beyond the right edge of the viewport, the user sees a strip with no visible selection. The fix belongs next to the two fields it needs.

I want two things. The first is a public method that scrolls the root so the currently checked button is visible, with a flag for an animated or instant scroll. The second is a switch that keeps the strip following the selection by registering an `OnButtonCheckedListener` on the toggle group, and that can be turned off again. Auto-following has to be opt-in. Adding the listener in the constructor would change behaviour for every screen that binds this layout today, and the task says existing inflate and bind behaviour stays.

The checked button comes from `toggleGroup.getCheckedButtonId()`. That call returns `View.NO_ID` when nothing is checked and, for a group that allows several checked buttons, always. In that case reveal does nothing, which is the only sensible reading of "the checked type". The listener path uses the `checkedId` handed to `onButtonChecked` and acts only when `isChecked` is true. Unchecking a button should not yank the strip around.

For the position I could use `toggleGroup.getLeft() + button.getLeft()`. That assumes the toggle group is the direct child of the scroll view, and `bind` does not guarantee it, since `ViewBindings.findChildViewById` searches the whole subtree. I prefer to start from a `Rect` covering the button and pass it through `rootView.offsetDescendantRectToMyCoords`. That maps the button's bounds into the scroll view's content coordinates however deep it sits. It does not subtract the scroll view's own scroll offset, which is exactly what a target for `scrollTo` needs. The button is found with `toggleGroup.findViewById`, so it is always a descendant of the root and the offset call cannot reject it. I also want centring rather than merely nudging the button past the edge, so the target is `bounds.centerX() - rootView.getWidth() / 2`. That needs `android.graphics.Rect`, a new import.

There are no explicit bounds checks, and none are needed. `HorizontalScrollView.scrollTo` clamps to the scrollable range, and `smoothScrollTo` goes through `smoothScrollBy`, which clamps as well. A negative target near the start of the row, or a target past the end, ends up at the nearest valid offset.

Timing is the main edge case. Right after `inflate` the views have no size, so widths and lefts are zero and any computed offset would be meaningless. I post the work to `rootView`, so it runs from the message queue, usually after the pending layout, rather than synchronously against unmeasured views. The button lookup happens inside the posted runnable. If the ID no longer resolves by then, the runnable simply returns.

Some worked values. Take a root 360 pixels wide, and a checked button 120 wide whose left edge maps to 600 in content coordinates. Its bounds centre at 660, so the target is 660 - 180 = 480, and the strip scrolls so the button sits in the middle. Today the strip stays at whatever offset it had, often 0, which leaves the button entirely off screen. For the first button, left 0 and width 120, the target is 60 - 180 = -120, which the scroll view clamps to 0. The result is the same as today.

The toggle state needs one mutable, nullable field holding the listener while auto-reveal is on. That lets turning it off remove exactly the listener that was added, and lets turning it on twice leave a single listener rather than two. The switch returns early when the requested state already matches `revealListener != null`. The class Javadoc gets a third section describing the new behaviour, so the overview stays accurate. The constructor, `inflate` and `bind` are untouched. Their existing test keyed on `toggle_group` keeps passing, because the binding still binds the same ID and throws the same message when it is missing.

A test should check several things. After checking a far button and calling reveal with no animation, the root's scroll X equals the clamped centring target once the main looper has run its queue. Reveal with no checked button leaves scroll X unchanged. With auto-reveal on, checking a button scrolls it into view, and unchecking does not scroll. After turning auto-reveal off, checking another button leaves the offset where it was. Turning the option on twice and then off once must leave no listener behind.

@@ -1,5 +1,6 @@
 package com.selnetia.kurdishcalendar.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  *
  * 2. Binding:
  *    - `bind(view)`: Binds the root view and all child views to the binding object.
+ *
+ * 3. Revealing the selection:
+ *    - `revealChecked(smooth)`: Scrolls the root so the checked button is centred as far as the scroll range allows.
+ *    - `setRevealCheckedOnChange(enabled)`: Opt-in; while enabled, every newly checked button is scrolled into view.
  */
 public final class CalendarsTypesBinding implements ViewBinding {
 
@@ -41,6 +46,12 @@
      */
     @NonNull
     public final MaterialButtonToggleGroup toggleGroup;
+
+    /**
+     * Listener that scrolls newly checked buttons into view, or null while that behaviour is off.
+     */
+    @Nullable
+    private MaterialButtonToggleGroup.OnButtonCheckedListener revealListener;
 
     /**
      * Private constructor to enforce instantiation through the static `inflate` and `bind` methods.
@@ -62,6 +73,37 @@
     @NonNull
     public HorizontalScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Scrolls the root view so that the checked button of the toggle group is visible.
+     * Does nothing when the toggle group reports no single checked button.
+     * @param smooth Whether to animate the scroll.
+     */
+    public void revealChecked(boolean smooth) {
+        revealButton(toggleGroup.getCheckedButtonId(), smooth);
+    }
+
+    /**
+     * Turns automatic revealing on or off. While on, each button that becomes checked is
+     * scrolled into view smoothly. Off by default.
+     * @param enabled Whether newly checked buttons should be scrolled into view.
+     */
+    public void setRevealCheckedOnChange(boolean enabled) {
+        if (enabled == (revealListener != null)) {
+            return;
+        }
+        if (enabled) {
+            revealListener = (group, checkedId, isChecked) -> {
+                if (isChecked) {
+                    revealButton(checkedId, true);
+                }
+            };
+            toggleGroup.addOnButtonCheckedListener(revealListener);
+        } else {
+            toggleGroup.removeOnButtonCheckedListener(revealListener);
+            revealListener = null;
+        }
     }
 
     /**
@@ -120,4 +162,31 @@
         @NonNull String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Scrolls the root view so that the button with the given ID is centred as far as the scroll
+     * range allows. Posted to the root view so that it usually runs once the views are laid out.
+     * @param buttonId ID of the button to reveal, or View.NO_ID to do nothing.
+     * @param smooth Whether to animate the scroll.
+     */
+    private void revealButton(int buttonId, boolean smooth) {
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        rootView.post(() -> {
+            @Nullable View button = toggleGroup.findViewById(buttonId);
+            if (button == null) {
+                return;
+            }
+            Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+            rootView.offsetDescendantRectToMyCoords(button, bounds);
+            // HorizontalScrollView clamps both calls to its scroll range.
+            int x = bounds.centerX() - rootView.getWidth() / 2;
+            if (smooth) {
+                rootView.smoothScrollTo(x, 0);
+            } else {
+                rootView.scrollTo(x, 0);
+            }
+        });
+    }
 }
